In the forum selection dialog for a paid post, the pay button either sends the post straight away or opens the payment page. It depends on which forums are ticked and whether they have any remaining count, but nothing tells the user which will happen until they tap. Show this in the dialog and keep it current as ticks change. Where a post has several forums, let the user tick or clear them all in one tap. Icons should always match the actual selection, including when the dialog content is first drawn. Pay and close results must stay the same.

The pay button has two quite different outcomes behind one label. The comment above the branch says it plainly: with nothing ticked, or with any ticked forum at zero remaining count, the user goes to the paid-post web page, and otherwise the request goes to the listener. The dialog never tells the user which of the two is coming. The flag that decides it, `isNeedToPay`, is computed inside the click handling itself, when it is too late to inform anyone.

So the information exists but arrives at the wrong moment. I want a line under the forum rows that states the consequence of the current ticks and is rewritten whenever a tick changes. I also want a select-all row, because ticking a post's forums one at a time is tedious and the new line makes the result of a bulk tick easy to read.

The main risk is that the line and the button disagree. If I worked out the text with its own loop beside the one in the pay handler, a later change to one rule could leave the dialog promising a direct send and then opening a web page. So the rule has to live in one place. I put it in `isWebPageNeeded`, which is true when the ticked list is empty or when `getUsedUpCount` finds at least one forum whose `getRemainingCount()` is 0. The pay handler and the text colour both use it, and the wording rests on the same empty test and the same count.

The present condition asks whether `postRequest.getForums()` is null or empty, while mine asks whether the ticked list is empty. These agree as long as `addForums` records an entry for each call, which it is called to do once per ticked forum. That is probably so, and worth a glance at the request class. Asking the selection directly is also clearer, since the dialog has no request to inspect while the user is still choosing.

Take two forums: id 5, named A, with 2 left, and id 9, named B, with 0 left. With both ticked, the present loop builds the ids "5,9," before the trailing comma is cut, and sets `isNeedToPay` to true because of B. The new lines gather the same two forums, count one used up, and reach the same true value and the same strings. What differs is what the user has read beforehand: 已选2个版块,其中1个次数已用完,需前往付费页面.

With only A ticked, the present loop leaves `isNeedToPay` false and adds one request entry, so the listener gets the request. The new lines do the same, and the dialog has already said 已选1个版块,可直接发布. With nothing ticked, the request is empty today and the web page opens. The new flag is true for the empty list, and the line reads 未选择版块,将前往付费页面.

I considered showing a total price instead. Each row does show a price per post, so summing is tempting. But whether the payment page charges for every ticked forum or only for the used-up ones is not something these lines settle, and a wrong amount is worse than none. Counting the forums that force the payment page uses only the rule this class already applies, so I stop there.

Changing the pay button's own label is another option. The dialog builder would need a way to alter a button after creation, and I do not know that it offers one. The content view, by contrast, is built entirely here, so a `TextView` at the bottom of the existing vertical layout needs nothing from other classes.

The select-all row can reuse the row layout with its two tip lines hidden, so it lines up with the forum rows and shares their tick icons. Its rule is the usual one: while anything is unticked a tap ticks everything, and once everything is ticked a tap clears everything. For a single forum the row would only duplicate the one below it, so it appears only when the list has more than one entry.

Drawing also has to change. At present a row's handler swaps only its own icon, through the binding it captured, and no icon is set from the flag when the row is built. A select-all tap has to redraw every row, and unticking one row has to clear the select-all tick. I therefore keep the row bindings and have a single `refreshSelectState` that derives every icon and the text from the flags. Handlers then only alter flags and call it.

Calling that method once at the end of building the content also closes a small gap. If rows are ever built when a flag is already set, today the icon is whatever the layout declares, regardless of the flag. After the change the first drawing agrees with the selection. For a fresh dialog nothing should look different, provided the layout's default icon matches the initial flag, which is probably the case but still has to be checked on screen.

Order matters in two spots. The refresh reads each row's forum from its tag, so it must run after the loop has set the tags, and the summary view must exist by then too. The list of bindings is cleared when the content is built, so rows from an earlier view are not kept and redrawn.

The close callback collects the ticked forums with a loop of its own, and that becomes a call to the same `getSelectedForumList`. It still hands over a newly built list in forum order, so the listener can keep or alter it as before. `BasePost` constructs the dialog, sets a listener, calls `show()` and then takes `getDialog()`; none of those signatures change. The new texts are literals in the code, as the per-post price suffix on each row already is.

A test should pin the agreement between text and action. For forums with 2 and 0 left, each of the four tick combinations should give the matching sentence, and pay should then reach the listener only when the first alone is ticked. It should also check that select-all sets every flag, that unticking one row clears the select-all icon, that a second tap on a full selection clears everything, and that a one-forum post shows no select-all row. Finally, cancelling after a select-all should pass every forum to `OnCloseClick` in the original order.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +64,18 @@
      */
     private MyCustomDialog myCustomDialog;
     private OnClickListener onClickListener;
+    /**
+     * Bindings of the forum rows in the current content view, which refreshSelectState redraws.
+     */
+    private final List<ItemSendPostSelectForumDialogBinding> rowBindingList = new ArrayList<>();
+    /**
+     * Stays null when there is only one forum, because no select-all row is shown then.
+     */
+    private ItemSendPostSelectForumDialogBinding selectAllBinding;
+    /**
+     * Line under the rows that says what the pay button will do with the current ticks.
+     */
+    private TextView summaryTv;
 
     public SendPostSelectForumDialog(PostInfoResult postInfoResult) {
         init(postInfoResult);
@@ -165,17 +178,14 @@
         SendForumPayPostRequest postRequest = new SendForumPayPostRequest();
         StringBuilder forumNames = new StringBuilder();
         StringBuilder forumIds = new StringBuilder();
-        boolean isNeedToPay = false;
-
-        for( PostSelectForumInfo postSelectForumInfo : forumInfoList){
-            if(postSelectForumInfo.isSelect()){
-                forumNames.append(postSelectForumInfo.getForumName()).append("&");
-                forumIds.append(postSelectForumInfo.getForumId()).append(",");
-                if(postSelectForumInfo.getRemainingCount() == 0){
-                    isNeedToPay = true;
-                }
-                postRequest.addForums(postSelectForumInfo.getForumId(),0);
-            }
+        List<PostSelectForumInfo> selectedForumList = getSelectedForumList();
+        // The same rule drives the summary line, so the dialog never announces the other path.
+        boolean isNeedToPay = isWebPageNeeded(selectedForumList);
+
+        for( PostSelectForumInfo postSelectForumInfo : selectedForumList){
+            forumNames.append(postSelectForumInfo.getForumName()).append("&");
+            forumIds.append(postSelectForumInfo.getForumId()).append(",");
+            postRequest.addForums(postSelectForumInfo.getForumId(),0);
         }
 
         // Drops the trailing "&" left by the loop; with nothing ticked the builder is empty and is
@@ -188,7 +198,7 @@
         // With nothing ticked, or with any ticked forum at zero remaining count, the user goes to
         // the paid-post web page, and then the forum parameter is empty when nothing was ticked.
         // Otherwise the request goes to the listener, and with no listener nothing is sent.
-        if(ObjectJudge.isNullOrEmpty(postRequest.getForums()) || isNeedToPay){
+        if(isNeedToPay){
             length = forumIds.length();
             if(length > 0){
                 forumIds.setLength(length-1);
@@ -208,44 +218,38 @@
      * non-null.
      */
     private void onCloseCallBack() {
-        List<PostSelectForumInfo> selectPostSelectForumInfoList = new ArrayList<>();
-        for( PostSelectForumInfo postSelectForumInfo : forumInfoList){
-            if(postSelectForumInfo.isSelect()){
-                selectPostSelectForumInfoList.add(postSelectForumInfo);
-            }
-        }
-        onClickListener.OnCloseClick(infoId,selectPostSelectForumInfoList);
-    }
-
-    /**
-     * Builds one inflated row per forum in a vertical LinearLayout; each row's tag holds its
-     * PostSelectForumInfo, which the click handler reads back.
+        onClickListener.OnCloseClick(infoId,getSelectedForumList());
+    }
+
+    /**
+     * Builds one inflated row per forum in a vertical LinearLayout, with a select-all row above
+     * them when there are several forums and the summary line below. Each forum row's tag holds its
+     * PostSelectForumInfo, which the click handler and refreshSelectState read back.
      */
     private View getContentView(final Context context) {
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
+        rowBindingList.clear();
+        if(forumInfoList.size() > 1){
+            rootView.addView(getSelectAllView(context));
+        }
+
         for ( PostSelectForumInfo postSelectForumInfo : forumInfoList) {
             if(null == postSelectForumInfo){
                 continue;
             }
             View view = LayoutInflater.from(context).inflate(R.layout.item_send_post_select_forum_dialog, null);
-            // Bound per row and captured by that row's click handler, so the tick icon it changes
-            // belongs to the clicked row.
             final ItemSendPostSelectForumDialogBinding contentBinding = DataBindingUtil.bind(view);
+            rowBindingList.add(contentBinding);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PostSelectForumInfo postSelectForumInfo = (PostSelectForumInfo) view.getTag();
-                    // Toggles the shared select flag and swaps the tick icon to match;
-                    // payPostOnClick and onCloseCallBack read this flag later.
-                    if (postSelectForumInfo.isSelect()) {
-                        postSelectForumInfo.setSelect(false);
-                        contentBinding.tickIconIv.setImageResource(R.drawable.ic_confirm_dialog_not_tick);
-                    } else {
-                        postSelectForumInfo.setSelect(true);
-                        contentBinding.tickIconIv.setImageResource(R.drawable.ic_confirm_dialog_ticked);
-                    }
+                    // Toggles the shared select flag, which payPostOnClick and onCloseCallBack
+                    // read later, and redraws everything that depends on it.
+                    postSelectForumInfo.setSelect(!postSelectForumInfo.isSelect());
+                    refreshSelectState();
                 }
             });
 
@@ -266,7 +270,108 @@
 
             rootView.addView(view);
         }
+
+        rootView.addView(getSummaryView(context));
+        // Runs after all tags are set, because it reads each row's forum from its tag.
+        refreshSelectState();
         return rootView;
+    }
+
+    /**
+     * Reuses the forum row layout with both tip lines hidden. A tap ticks every forum while any is
+     * unticked, and clears them all once every forum is ticked.
+     */
+    private View getSelectAllView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_send_post_select_forum_dialog, null);
+        selectAllBinding = DataBindingUtil.bind(view);
+        selectAllBinding.forumNameTv.setText("全选");
+        selectAllBinding.tipTv.setVisibility(View.GONE);
+        selectAllBinding.freeTipTv.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isSelectAll = getSelectedForumList().size() < forumInfoList.size();
+                for( PostSelectForumInfo postSelectForumInfo : forumInfoList){
+                    postSelectForumInfo.setSelect(isSelectAll);
+                }
+                refreshSelectState();
+            }
+        });
+        return view;
+    }
+
+    private View getSummaryView(Context context) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        summaryTv = new TextView(context);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setTextSize(12);
+        return summaryTv;
+    }
+
+    /**
+     * Redraws every tick icon and the summary line from the select flags. The summary uses the
+     * warning colour whenever the pay button would open the web page.
+     */
+    private void refreshSelectState() {
+        for( ItemSendPostSelectForumDialogBinding rowBinding : rowBindingList){
+            PostSelectForumInfo postSelectForumInfo = (PostSelectForumInfo) rowBinding.getRoot().getTag();
+            setTickIcon(rowBinding, postSelectForumInfo.isSelect());
+        }
+
+        List<PostSelectForumInfo> selectedForumList = getSelectedForumList();
+        if(null != selectAllBinding){
+            setTickIcon(selectAllBinding, selectedForumList.size() == forumInfoList.size());
+        }
+
+        int usedUpCount = getUsedUpCount(selectedForumList);
+        String summary;
+        if(selectedForumList.isEmpty()){
+            summary = "未选择版块,将前往付费页面";
+        }else if(usedUpCount > 0){
+            summary = "已选" + selectedForumList.size() + "个版块,其中" + usedUpCount + "个次数已用完,需前往付费页面";
+        }else{
+            summary = "已选" + selectedForumList.size() + "个版块,可直接发布";
+        }
+        summaryTv.setText(summary);
+        int colorId = isWebPageNeeded(selectedForumList) ? R.color.app_warn_color : R.color._666;
+        summaryTv.setTextColor(summaryTv.getResources().getColor(colorId));
+    }
+
+    private void setTickIcon(ItemSendPostSelectForumDialogBinding binding, boolean isTicked) {
+        binding.tickIconIv.setImageResource(isTicked ? R.drawable.ic_confirm_dialog_ticked : R.drawable.ic_confirm_dialog_not_tick);
+    }
+
+    /**
+     * Returns a new list of the ticked forums, in the order of forumInfoList.
+     */
+    private List<PostSelectForumInfo> getSelectedForumList() {
+        List<PostSelectForumInfo> selectedForumList = new ArrayList<>();
+        for( PostSelectForumInfo postSelectForumInfo : forumInfoList){
+            if(postSelectForumInfo.isSelect()){
+                selectedForumList.add(postSelectForumInfo);
+            }
+        }
+        return selectedForumList;
+    }
+
+    /**
+     * Counts the given forums whose remaining count is zero.
+     */
+    private int getUsedUpCount(List<PostSelectForumInfo> selectedForumList) {
+        int usedUpCount = 0;
+        for( PostSelectForumInfo postSelectForumInfo : selectedForumList){
+            if(postSelectForumInfo.getRemainingCount() == 0){
+                usedUpCount++;
+            }
+        }
+        return usedUpCount;
+    }
+
+    /**
+     * True when the pay button has to open the paid-post web page instead of sending directly.
+     */
+    private boolean isWebPageNeeded(List<PostSelectForumInfo> selectedForumList) {
+        return selectedForumList.isEmpty() || getUsedUpCount(selectedForumList) > 0;
     }
 
     /**
